The player's card row only copes with three cards. When more than three are waiting to be laid out, the third and every later card land on exactly the same spot, so only the last one can be seen or tapped. Handing the row the same short hand twice has a similar effect, because the repeats use up places.

A hand of any size should show every card, left to right, within the width three cards take now. A card handed over more than once should take one place. Hands of up to three distinct cards must look as they do today.

The row keeps a list called pending and lays all of it out in setCards. The loop picks a position from nextSlot: slot 0 goes to the row's x minus 14, slot 1 to x plus 34, and everything else falls into the last branch at x plus 82. That last branch is the cause of the trouble. It is written for the third card, but it also catches the fourth, the fifth and any after that.

More than three actors can get there through the file's own rules. setCards clears pending only when the incoming list has exactly three entries, and a list of any other size is appended. addCard appends as well. So a hand of three followed by a list of one gives four pending actors, which is what the append rule is evidently meant to allow, yet the layout has no place for the fourth.

With the row at (100, 50), four distinct cards A, B, C and D currently land at x 86, 134, 182 and 182, all at y 38. D is added last, so it is drawn over C and covers it completely, since both get the same size. Nothing on the screen tells the player that C exists, and a tap there reaches D.

The second weakness comes from the same append. If setCards receives the two cards A and B, and later the same two again, pending becomes A, B, A, B. The loop first puts A in slot 0 and B in slot 1, then visits them again as slots 2 and 3. Both finish at x 182, one on top of the other, and the two left places stand empty. The player sees one card out of two. A smaller case is addCard with A followed by setCards with A and B: A ends at 134 and B at 182, with a hole on the left.

These two belong together, because any spacing that depends on the size of the hand has to trust that size. If repeats stayed in the list, a two-card hand delivered twice would count as four and be squeezed for no reason. I therefore want pending to hold each actor at most once, and I want that to be true for both ways in, addCard and setCards. A small helper, addPending, checks contains before adding, and both methods go through it.

For the spacing I keep the present numbers as they are and give them names. The first card starts at an offset of -14, the step is 48 and the vertical offset is -12. Up to three cards use that step directly, which gives -14, 34 and 82, the same three values the branches hold now. For a larger hand, the distance between the first and the last card, two steps or 96 pixels, is divided evenly by the number of gaps.

Under the new lines the four cards A to D at (100, 50) land at 86, 118, 150 and 182, still at y 38. The step is 32 pixels, so each covered card shows a strip of 32 of its 61 pixels, and D is fully visible. The two-card hand sent twice stays as A and B in pending and lands at 86 and 134, which is also where the first call puts it.

The obvious alternative is to let the row grow, giving the fourth card x plus 130 and so on. That needs no division, but it pushes cards to the right into whatever stands beside the row, and nothing in this class knows how much room there is. Keeping the outer edges fixed means that a larger hand covers no more of the table than three cards do. Shrinking the cards is another option, but the size is shared with dealThree, and a card that changes size between the deal and the layout would look wrong.

Another tempting route is to make setCards always replace the pending list, which would remove the repeats at a stroke. It would also break anyone who adds a card with addCard and then calls setCards with the others, or who relies on a short list extending the hand. The exception for exactly three is stated in the comment and probably matters to callers, so I leave it in place and only leave out actors that are already pending.

Division brings fractions for some sizes. Six cards have five gaps of 19.2 pixels. Every offset today is a whole number, so I round each one: the six offsets come out as -14, 5, 24, 44, 63 and 82. Rounding the product of slot and span, and not the step, keeps errors from adding up, so the last card always ends exactly at 82. The division is reached only when there are more than three cards, so the divisor is at least three and an empty or single-card hand cannot divide by zero.

Drawing order needs no extra work. setCards calls clear before laying out, and the actors are then added from left to right, so each card lies over its left neighbour and leaves that neighbour's left strip open. For a very large hand the strips become thin; twenty cards would have about five pixels each. I accept that without a lower limit, because a limit would bring back either the overflow or the stacking, and a three-card game hardly gets there.

nextSlot still has to be right when the layout ends, since it is not declared in the lines I touch and the tasks that place dealt cards may well read it. It starts at zero for each layout and goes up once per placed actor, as now, so for distinct cards it ends at the same value as before. With repeats it now counts actually placed cards, which is the more useful number. The first setPosition call in the loop, at y minus 6, is always overwritten by one of the branches, so it can go without any visible effect.

The rest of the class's surface stays as it is. The table code builds the row with its four constructor arguments and then calls setListener, and DealPanel hands over card models through setCards2; neither needs to change. addCard keeps its check on count, so a count of three still clears the left table and turns touch on, even when the card passed in is already pending. The description at the top of the source speaks of fixed offsets and has to be corrected, and the comment on pending should say that its order is the order on screen.

A test should fix the row at (100, 50) and pin down x and y for one, two and three cards at 86, 134 and 182 with y 38, so that the ordinary hand cannot drift. It should then check four cards at 86, 118, 150 and 182, and six cards for the rounding, with the last one at 182. For repeats it should call setCards twice with the same two actors and expect two children at 86 and 134, then do the same with an addCard before setCards. One last case should pass three new cards after a larger hand and expect only those three to remain.

@@ -1,9 +1,10 @@
 /*
  * Lays out the player's three cards in a row. dealThree animates the first card into place and
  * chains tasks that place the second and third, turns off touch on the DealPanel listener and
- * attaches a click listener to each card. setCards places the pending actors at fixed offsets, and
- * clearCards empties the row and turns touch back on. setListener must be called before dealThree
- * or clearCards, which both use the listener.
+ * attaches a click listener to each card. setCards spreads the pending actors from left to right:
+ * up to three take fixed slots, and a larger hand closes up so that every card still shows within
+ * the width of three. clearCards empties the row and turns touch back on. setListener must be
+ * called before dealThree or clearCards, which both use the listener.
  */
 package game.client.bacay.ui;
 
@@ -29,14 +30,34 @@
 public class BacayCardRow extends CardRowGroup {
 
     /**
+     * Largest hand laid out at the full step; more cards than this share the same span.
+     */
+    private static final int FULL_SLOTS = 3;
+
+    /**
+     * Offset from the row's x to the left edge of the first card.
+     */
+    private static final int FIRST_SLOT_X = -14;
+
+    /**
+     * Distance between the left edges of neighbouring cards in a hand of up to FULL_SLOTS.
+     */
+    private static final int SLOT_STEP = 48;
+
+    /**
+     * Offset from the row's y to the bottom edge of every card.
+     */
+    private static final int SLOT_Y = -12;
+
+    /**
      * Zeroed by clearCards; addCard shows the left table and turns touch back on only when it
      * equals three.
      */
     int count = 0;
 
     /**
-     * Actors waiting to be laid out: addCard appends, setCards lays them all out, clearCards
-     * empties the list.
+     * Actors waiting to be laid out, in their order from left to right and each at most once:
+     * addCard appends, setCards lays them all out, clearCards empties the list.
      */
     List<ModelActor> pending = new ArrayList<ModelActor>();
 
@@ -57,7 +78,8 @@
 
         this.cardLayer = cardLayer;
 
-        // Fixed card size applied to every card actor in dealThree and setCards.
+        // Fixed card size applied to every card actor in dealThree and setCards. SLOT_STEP is
+        // chosen for this width: at the full step the 61-wide cards overlap by 13 pixels.
         cardWidth2 = 61;
         cardHeight2 = 74;
 
@@ -104,7 +126,7 @@
 
     @Override
     public void addCard(ModelActor card) {
-        pending.add(card);
+        addPending(card);
         if(count == 3){
             listener.clearLeftTable();
             listener.enableTouch();
@@ -115,40 +137,60 @@
     public void setCards(List<ModelActor> cards) {
         clear();
         clearActions();
-        nextSlot=0;
         // A list of exactly three replaces the pending actors; any other size is appended to what
-        // is already pending.
+        // is already pending, leaving out the actors that are pending already.
         if(cards.size()==3){
             pending.clear();
         }
-        pending.addAll(cards);
-
+        for (ModelActor card : cards) {
+            addPending(card);
+        }
+        layoutPending();
+    }
+
+    /**
+     * Stores the Card models only; the card actors are left unchanged.
+     */
+    public void setCards2(List<Card> cards) {
+        this.cards2 = cards;
+    }
+
+    /**
+     * Appends the actor unless it is pending already, so that a repeated card takes only one slot.
+     */
+    private void addPending(ModelActor card) {
+        if(!pending.contains(card)){
+            pending.add(card);
+        }
+    }
+
+    /**
+     * Places every pending actor from left to right, each drawn over its left neighbour. nextSlot
+     * ends up as the number of cards placed.
+     */
+    private void layoutPending() {
+        int total = pending.size();
+        nextSlot=0;
         for (ModelActor card : pending) {
-
             card.setSize(cardWidth2, cardHeight2);
-            // Each branch below sets the final spot 12 pixels below the row at x-14, x+34 or x+82.
-            // With the row at (100, 50) the cards land at x 86, 134 and 182, y 38; the 48-pixel
-            // steps make the 61-wide cards overlap by 13.
-            card.setPosition(getX(), getY()-6);
-          if(nextSlot==0){
-              card.setPosition(getX()-14, getY()-12);
-          }
-            else if(nextSlot==1){
-                card.setPosition(getX()+34, getY()-12);
-            }
-            else{
-                card.setPosition(getX()+82, getY()-12);
-            }
+            card.setPosition(getX() + slotOffset(nextSlot, total), getY() + SLOT_Y);
             addActor(card);
             nextSlot++;
         }
     }
 
     /**
-     * Stores the Card models only; the card actors are left unchanged.
-     */
-    public void setCards2(List<Card> cards) {
-        this.cards2 = cards;
+     * Offset from the row's x to the card in the given slot of a hand of total cards. With the row
+     * at x 100, three cards land at 86, 134 and 182, and four at 86, 118, 150 and 182.
+     */
+    private int slotOffset(int slot, int total) {
+        if(total <= FULL_SLOTS){
+            return FIRST_SLOT_X + slot * SLOT_STEP;
+        }
+        // The first and last card keep the places they have in a full hand of three; the others
+        // share the space between them, rounded to whole pixels.
+        float span = (FULL_SLOTS - 1) * SLOT_STEP;
+        return FIRST_SLOT_X + Math.round(slot * span / (total - 1));
     }
 
 
